The home shortcuts block only ever considers the first banner entry. If that entry is missing or has no image, a usable banner later in the list is never shown, yet the block still styles itself as if a banner were present. It should show the first banner that has an image, and fall back to its normal no-banner look when none has one.

Today setData decides whether there is a banner purely by list size: haveBanner2Data is true as soon as data.banners is non-null and non-empty. That flag goes to showJumpers, whose comment says that with a banner the list is transparent and bannerBackground is hidden. Afterwards setBanner2Data receives the image and url of entry zero, whatever they contain. So the styling follows the existence of an entry, while the picture depends on that entry actually having an image, and the two can disagree.

Take a response with some shortcuts and two banners, the first with image "" and the second with image "b.png". Under the present lines haveBanner2Data is true and setBanner2Data gets "", so "b.png" is never considered; the banner is probably just hidden for an empty address, though that still has to be checked. Under the new lines the second entry is picked, the flag is true, and setBanner2Data gets "b.png" with that same entry's url. Now take a single banner whose image is null. Today the flag is still true, so the list turns transparent with no picture to sit on. With the change nothing is picked, the flag is false, the list gets the primary colour with bannerBackground shown, and the else branch sets the banner to GONE.

I want one choice that drives both the styling and the picture, so setData picks the entry once, before calling showJumpers, and derives the flag from it. Keeping the size check and only skipping entries at the setBanner2Data call would rescue the first example but leave the second one wrong. Filtering the list where the requests are combined is another option, but which banner can be displayed is a question for the view, and filtering there would hide entries from anything else that might read the data later.

The search walks the list in order, so when the first entry has an image the result is the same as today. A null or empty list yields no pick, which leads to the same flag and the same else branch as now. A null entry is passed over, where today a null at position zero would fail on reading its image. The image and the jump address always come from the same entry, so a tap cannot open the address of a banner that was skipped. An image address that is present but fails to load still counts as an image; reacting to load failures is a separate matter and I leave it alone. The method signatures stay as they are, and the home screen code that constructs the module with its repository needs nothing new.

The comments that promise the first banner entry have to be corrected along with the behaviour, including the summary at the top of the file. A test should pin down four lists: first entry with an image, first entry empty and second usable, a null entry ahead of a usable one, and no entry with an image. For each it should check both the image passed on, if any, and the flag given to showJumpers, since their agreement is the point of the change.

@@ -5,7 +5,8 @@
  * on the io scheduler and turns any error into an empty list. createView builds a ShortcutsView,
  * registers an observer that forwards each CombinedData to setData, then calls release, which
  * starts a load. ShortcutsView hides the whole block when there are no shortcuts; banner data
- * changes the list background and shows the first banner.
+ * changes the list background and shows the first banner that has an image; without such a banner
+ * the block looks as if no banner had been sent.
  */
 package com.telrobex.langya.main.home;
 
@@ -388,16 +389,18 @@
 
         /**
          * showJumpers runs first and hides the whole view when there are no shortcuts; the banner
-         * is updated only when shortcuts exist, and only the first banner entry is used.
+         * is updated only when shortcuts exist. The same banner entry, the first one with an
+         * image, decides both the background and the picture.
          */
         public void setData(CombinedData data){
             List<Jumper> items = data.shortcuts;
-            boolean haveBanner2Data = data.banners != null && !data.banners.isEmpty();
+            Jumper bannerItem = findBannerWithImage(data.banners);
+            boolean haveBanner2Data = bannerItem != null;
             showJumpers(items,haveBanner2Data);
 
             if(data.shortcuts!=null && !data.shortcuts.isEmpty()){
-                if(data.banners!=null && !data.banners.isEmpty()){
-                    setBanner2Data(data.banners.get(0).image,data.banners.get(0).url);
+                if(haveBanner2Data){
+                    setBanner2Data(bannerItem.image,bannerItem.url);
                 }else {
                     if(banner != null){
                         banner.setVisibility(View.GONE);
@@ -407,9 +410,24 @@
         }
 
         /**
-         * With shortcuts present, the view is shown and the background depends on the banner: with
-         * one, the list is transparent and bannerBackground is hidden; without one, the list gets
-         * the primary colour and bannerBackground is shown.
+         * Returns the first entry that has a non-empty image URL, or null when the list is null,
+         * empty or holds no such entry.
+         */
+        private static Jumper findBannerWithImage(List<Jumper> banners){
+            if(banners != null){
+                for(Jumper item : banners){
+                    if(item != null && !TextUtils.isEmpty(item.image)){
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * With shortcuts present, the view is shown and the background depends on whether there is
+         * a banner with an image: with one, the list is transparent and bannerBackground is hidden;
+         * without one, the list gets the primary colour and bannerBackground is shown.
          */
         public void showJumpers(List<Jumper> jumpers,boolean isHaveBanner2Data){
             if(jumpers!=null && !jumpers.isEmpty()){
